When a definition is wrapped so that it reports a different property, nothing else about it can be adjusted. Its label, hide type and both representations always come from the wrapped definition, and applying a rule hands back something that has lost the replaced property. A rewritten property therefore keeps wording and display settings that were chosen for another one. We want a wrapped definition to take its own label, hide type, display representation and value representation, each optional, while keeping its replaced property. Existing wrappers, rule application, identity, ordering and equality must behave as today.

The decorator exists to present an existing definition under another DossierProperty. Its two-argument constructor stores a delegate and a category, and its header comment says plainly that only getProperty gives a different answer. Label, hide type and the two representations are each a single call to the delegate.

That is too narrow for the job. A label, a hide type and a way of rendering a value are usually chosen with a particular property in mind. Once the property is swapped, those choices may no longer fit, yet the wrapper has no place to hold better ones. The code that prepares relation details wraps definitions around a rewritten property through this constructor, so it is the kind of caller that would probably want this.

The one method that looks like a way out is withRule. It takes a ValueRepresentation, but it passes it to the delegate and returns the delegate's DossierDefinitionImpl. The comment there already admits the consequence: whatever is chained on the result no longer sees the overriding property. So today I can keep the replaced property or apply a rule, but not both in one object.

My first thought is to make withRule itself return something that keeps the category. Its declared return type is DossierDefinitionImpl, and this decorator is not one, so that would mean changing the signature or building an implementation object from pieces I would have to guess at. The method also carries an @Override, so the type is probably tied to the interface. Callers who rely on the present result would get something else too. I leave withRule's behaviour alone and give the decorator its own way to vary.

Another option is to subclass the decorator wherever a different label is needed, or to stack a second wrapper with its own getter. Subclassing collides with equality, because equals compares getClass() and a subclass instance would never equal a plain decorator with the same id. A separate wrapper class would repeat every forwarding method for the sake of one value. Holding the optional values in the decorator avoids both.

So the decorator gets four more final fields: label, hideType, displayRepresentation and valueRepresentation. Each is null unless it has been replaced, and each of the four getters returns the field when it is non-null and asks the delegate otherwise. The public constructor keeps its signature and passes four nulls to a private constructor that fills all six fields. Anything built with two arguments therefore still takes all four answers from its delegate, at the moment of the call, exactly as before.

To set the values I prefer methods that return a new decorator over setters. The delegate field is final and documented as fixed after construction, and a definition that may be shared should not change its label under somebody else. The with prefix follows withRule. Each method carries the delegate, the category and the other three values over, so the calls can be chained in any order, and the object they are called on stays as it is.

Take a delegate whose label is "Works at", wrapped with a replaced property. Under the present lines getLabel returns "Works at" and there is nothing to call that would change it. Under the new lines the same two-argument wrapper still returns "Works at", because its label field is null. Calling withLabel("Employer") on it gives a second decorator that returns "Employer" and holds the same category, while the first one goes on returning "Works at".

Now chain on that: withLabel("Employer") followed by withHideType with some hide type. The second call passes the label "Employer" along, so the result reports both replaced values, and the two representations still come from the delegate. If I then call withLabel(null), the label field is null again and getLabel returns "Works at", while the hide type stays replaced. An empty label is not null, so withLabel("") yields an empty label and does not fall back.

Null as the sign for "ask the delegate" has one limit: a caller cannot force a getter to answer null when the delegate answers something. Separate flags or Optional fields could express that, but they would add a second state to every value for a case I see no need for. Being able to undo a replacement by passing null is the more useful meaning, and I state it in the comments so that nobody has to infer it.

I leave position out on purpose. The header says that ordering and position come from the delegate, and a wrapper that reported its own position while still sorting by the delegate's rules could contradict itself. Making the two agree would mean redefining how definitions compare, which is a much larger question than display values. The identifier and the E to K key flags likewise stay with the delegate, since they say what the definition is and not how it is presented.

Equality needs a decision as well. Today two decorators with the same id are equal even if their properties differ, and the header says hashing follows the identifier alone. I keep that for the new values: a decorator and its relabelled copy are equal. The consequence is that a hash set holding one will not accept the other as a second element. Including the values would be a visible change in behaviour and would sit oddly beside a property that is ignored, so I only extend the comment to say so.

Several comments would otherwise become false. The header claims that only getProperty differs, and the delegate's field comment claims that it supplies everything except the property. The remark in withRule mentions only the lost property, but a replaced label or hide type is lost there too, because the delegate knows nothing of them. A caller who wants a new value representation together with the replaced property should use withValueRepresentation. I do not claim it equals withRule in every respect, since what a rule does inside the implementation still has to be checked.

A test should first pin down that a two-argument decorator gives the delegate's answers for all four getters. Then, for each with method, it should check that the new value is returned, that the category and the other three values survive, that the receiver is unchanged, and that null restores the delegate's answer. One chained case that sets all four would catch a swapped constructor argument, though the four types differ and the compiler already guards most of that. Last, a relabelled copy should equal the decorator it came from, and withRule should still return exactly what the delegate returns.

@@ -1,8 +1,8 @@
 /*
- * Wraps another PropertyDefinition, swaps in a different DossierProperty, and passes the other
- * interface queries through to the wrapped definition. Identity, ordering, label, position, both
- * representations, hide type and the E to K key flags all come from the delegate, so only
- * getProperty gives a different answer. Equality and hashing depend on the delegate's identifier
+ * Wraps another PropertyDefinition and swaps in a different DossierProperty. The label, the hide
+ * type and both representations can be replaced as well, each through its own with method, and
+ * come from the delegate as long as they are not. Identity, ordering, position and the E to K key
+ * flags always come from the delegate. Equality and hashing depend on the delegate's identifier
  * alone.
  */
 package de.cybenix.semspect.server.core.impl;
@@ -20,17 +20,36 @@
 public class DossierDefinitionDecorator implements PropertyDefinition {
 
     /**
-     * Supplies everything except the property, and is fixed once the object is constructed.
+     * Supplies everything except the property and the values replaced below, and is fixed once the
+     * object is constructed.
      */
     private final PropertyDefinition delegate;
     /**
      * getProperty returns this instead of the delegate's own property.
      */
     private final DossierProperty category;
+    /*
+     * Optional replacements for the delegate's answers. Null means that the delegate is asked.
+     */
+    private final String label;
+    private final DossierHideType hideType;
+    private final DossierValueRepresentation displayRepresentation;
+    private final ValueRepresentation valueRepresentation;
 
     public DossierDefinitionDecorator(PropertyDefinition delegate, DossierProperty category) {
+        this(delegate, category, null, null, null, null);
+    }
+
+    private DossierDefinitionDecorator(PropertyDefinition delegate, DossierProperty category,
+                                       String label, DossierHideType hideType,
+                                       DossierValueRepresentation displayRepresentation,
+                                       ValueRepresentation valueRepresentation) {
         this.delegate = delegate;
         this.category = category;
+        this.label = label;
+        this.hideType = hideType;
+        this.displayRepresentation = displayRepresentation;
+        this.valueRepresentation = valueRepresentation;
     }
 
     @Override
@@ -52,17 +71,17 @@
 
     @Override
     public DossierValueRepresentation getDisplayRepresentation() {
-        return delegate.getDisplayRepresentation();
+        return displayRepresentation != null ? displayRepresentation : delegate.getDisplayRepresentation();
     }
 
     @Override
     public ValueRepresentation getValueRepresentation() {
-        return delegate.getValueRepresentation();
+        return valueRepresentation != null ? valueRepresentation : delegate.getValueRepresentation();
     }
 
     @Override
     public DossierHideType getHideType() {
-        return delegate.getHideType();
+        return hideType != null ? hideType : delegate.getHideType();
     }
 
     @Override
@@ -72,7 +91,7 @@
 
     @Override
     public String getLabel() {
-        return delegate.getLabel();
+        return label != null ? label : delegate.getLabel();
     }
 
     /**
@@ -117,8 +136,43 @@
     @Override
     public DossierDefinitionImpl withRule(ValueRepresentation rule) {
         // Applies the rule to the delegate and returns what the delegate returns, not this
-        // decorator, so anything chained on the result no longer sees the overriding property.
+        // decorator, so anything chained on the result no longer sees the overriding property or
+        // any other replaced value. Use withValueRepresentation to keep them.
         return delegate.withRule(rule);
+    }
+
+    /**
+     * Returns a copy of this decorator that reports the given label. Like the other with methods
+     * below, it keeps the property and all other replaced values, leaves this object unchanged,
+     * and goes back to the delegate's answer when given null.
+     */
+    public DossierDefinitionDecorator withLabel(String label) {
+        return new DossierDefinitionDecorator(delegate, category, label, hideType,
+                displayRepresentation, valueRepresentation);
+    }
+
+    /**
+     * Returns a copy of this decorator that reports the given hide type.
+     */
+    public DossierDefinitionDecorator withHideType(DossierHideType hideType) {
+        return new DossierDefinitionDecorator(delegate, category, label, hideType,
+                displayRepresentation, valueRepresentation);
+    }
+
+    /**
+     * Returns a copy of this decorator that reports the given display representation.
+     */
+    public DossierDefinitionDecorator withDisplayRepresentation(DossierValueRepresentation displayRepresentation) {
+        return new DossierDefinitionDecorator(delegate, category, label, hideType,
+                displayRepresentation, valueRepresentation);
+    }
+
+    /**
+     * Returns a copy of this decorator that reports the given value representation.
+     */
+    public DossierDefinitionDecorator withValueRepresentation(ValueRepresentation valueRepresentation) {
+        return new DossierDefinitionDecorator(delegate, category, label, hideType,
+                displayRepresentation, valueRepresentation);
     }
 
     @Override
@@ -128,7 +182,8 @@
         // though both report the same id.
         if (o1 == null || getClass() != o1.getClass()) return false;
         PropertyDefinition other = (PropertyDefinition) o1;
-        // Two decorators with the same id are equal even when their properties differ.
+        // Two decorators with the same id are equal even when their properties or any other
+        // replaced values differ.
         return Objects.equals(this.getId(), other.getId());
     }
 
